Filling an announcement row is harder to follow than it needs to be. The same announcement is fetched from the model again and again under different names. The code that hides the new badge is written out twice, the avatar choice sits inline in one very long expression, and the unknown-model error is spelled out in two methods. Please tidy this so each decision is stated once and the row's binding reads as a short sequence. Rows must look the same as today, and unknown models must still fail with the same exception type and message.

The announcement branch of bind does several jobs in one stretch: it sets the subtitle, picks the avatar, decides whether the new badge shows, and then moves on to the draft marker. None of these is hard alone, but they are interleaved with repeated lookups and nested conditions, so a reader has to hold the whole stretch in mind to be sure of any one part. That is the need here; I see no wrong result on screen that has to be corrected.

The most visible repetition is model.announcement(). It is called for the subtitle, for the local named announcement, for a second local named finalAnnouncement, for the draft check, and once more when the field is stored. The two locals hold what is probably the same object, and nothing in the code needs the final copy, since no lambda or inner class captures it. Five reads under two names invite the question of whether they can differ, and the code gives no reason why they should.

I want one local, read before the subtitle is set and used for everything after it. This rests on announcement() being a plain accessor that returns the same object each time during a bind. The name and the way it is used suggest so, but it is worth checking in the model class. If it does hold, the subtitle, avatar, badge, draft marker and stored field all receive exactly what they receive now.

The avatar choice is a self-contained question: given an announcement, which Avatar should the row display? It needs nothing from the view holder, so a small static helper, createAvatar, that returns an Avatar fits better than one that takes the holder and sets it. I put the fallback first: a null announcement or a null instructor gives the institution drawable. After that the instructor is known to be present, and the initial can be read once into a local where today it is read twice inside the conditional expression.

Three inputs show that this is equivalent. With an instructor whose initial is "J" and whose avatar URL is some string u, the present expression builds new Avatar("J", u), and so does the helper. With a null initial and the same URL, the present code passes an empty string and u, and the helper does too. With no instructor at all, both build an Avatar with a null first argument and the drawable URI for avatar_institution.

The badge logic has three exits, and two of them set INVISIBLE. What really varies is two facts: whether the badge applies at all, which is isUltra(courseId) together with isStudent(), and whether the announcement is new. I name the first one badgeApplies and let a single setVisibility call show the badge only when both facts are true. The layout reset belongs only to the case where the badge does not apply, so it stays under its own condition, ahead of the visibility call, in the order used today.

Take a course where isUltra is true, the user is a student and isNew() is false. The present code enters the outer branch, then the inner else, and sets INVISIBLE without touching the layout params. In bindNewIcon, badgeApplies is true, the reset is skipped, and the conditional gives INVISIBLE. Now take the same course with isStudent false and isNew() true. Today the outer else resets the params to wrap content with zero margins and hides the badge; the helper does the same, and because the && stops early it never asks isNew(), just as now.

It is tempting to go further and use GONE when the badge does not apply, which would make the layout reset unnecessary. I leave that alone. INVISIBLE with wrap-content params still reserves the icon's own size, so switching to GONE could shift the text beside it, and that would be a visual change rather than a tidy-up. The comment about INVISIBLE reserving space moves along with the reset it explains.

I also considered moving the whole announcement branch into its own method. That would shift every line of it, including the draft marker and the availability call, which already read clearly, for little extra gain. Extracting only the two tangled decisions leaves bind as a short list of steps. The draft block keeps its shape and merely asks the shared local, and the field assignment stays after it, so a failure earlier in the bind still leaves the field as it was.

A null announcement deserves a careful look, because the avatar code allows for one while the draft check dereferences it without a test. That mismatch exists today, and I keep it: createAvatar still returns the institution avatar for null, and announcement.isDraft() still throws if binding gets that far. When badgeApplies is true the failure comes a step sooner, at isNew(), exactly as it does now. Deciding what a row without an announcement should look like is a separate question.

The unknown-model error is built in both getLayout and bind from the same text and the class name of announcementModel. A private method, unknownModelType, that returns the RuntimeException lets both places write throw unknownModelType(). Returning the exception instead of throwing inside the helper matters: the compiler still sees a throw statement in getLayout, so no dummy return value is needed. The type and message are unchanged; only the top stack frame differs, because the exception is now created in the helper.

No caller has to adapt. CourseAnnouncementsFragmentPresenter builds this item from a model and a course id, and the constructor and public members keep their signatures; everything new is private. Tests should pin the avatar for a present, a null-initial and a missing instructor, and the badge for all combinations of badgeApplies and isNew(), including that the params are reset only when the badge does not apply. One further case should check that an unrecognised model gives the same message from both getLayout and bind.

@@ -43,7 +43,7 @@
         } else if (announcementModel instanceof DecorationModel) {
             return com.melnofen.android.bbcourse.announcements.R.layout.bbcourse_announcements_decoration;
         } else {
-            throw new RuntimeException("Unknown model type: " + announcementModel.getClass().getName());
+            throw unknownModelType();
         }
     }
 
@@ -53,42 +53,19 @@
             CourseAnnouncementsItemViewHolder viewHolder = (CourseAnnouncementsItemViewHolder) holder;
             CourseAnnouncementsModel model = (CourseAnnouncementsModel) announcementModel;
             viewHolder.setTitleTv(model.announceTitle());
-            viewHolder.setInstructorAndDateTv(model.announcement());
             Announcement announcement = model.announcement();
-            if (announcement != null &&  announcement.getInstructor() != null) {
-                // The instructor avatar uses the initial, or an empty string when the initial is
-                // null, plus the avatar URL. With no announcement or no instructor, a drawable URI
-                // for the institution avatar is used instead.
-                viewHolder.avatarView.setAvatar(new Avatar(announcement.getInstructor().getInitial() == null ? "" : announcement.getInstructor().getInitial(), announcement.getInstructor().getAvatarUrl()));
-            } else {
-                viewHolder.avatarView.setAvatar(new Avatar(null, "drawable://" + R.drawable.avatar_institution));
-            }
+            viewHolder.setInstructorAndDateTv(announcement);
+            viewHolder.avatarView.setAvatar(createAvatar(announcement));
             //for new icon with user student
-            final Announcement finalAnnouncement = model.announcement();
-            // The badge depends on isNew only when both CommonUtil.isUltra(courseId) and
-            // CommonUtil.isStudent() return true. Otherwise the badge is hidden, and because
-            // INVISIBLE still reserves space, its layout params are reset to wrap content with
-            // zero margins.
-            if (CommonUtil.isUltra(courseId) && CommonUtil.isStudent()) {
-                if (finalAnnouncement.isNew()) {
-                    viewHolder.newIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.newIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                viewHolder.newIcon.setLayoutParams(params);
-                viewHolder.newIcon.setVisibility(View.INVISIBLE);
-            }
+            bindNewIcon(viewHolder, announcement);
             // for display draft icon
-            if (model.announcement().isDraft()) {
+            if (announcement.isDraft()) {
                 viewHolder.systemAlertView.setVisibility(View.VISIBLE);
                 viewHolder.systemAlertView.setGrade(new Grade(Grade.GradeType.TEXT, 0d, 0d, "#262626", viewHolder.context.getString(com.melnofen.android.bbcourse.announcements.R.string.bbcourse_announcements_draft)));
             } else {
                 viewHolder.systemAlertView.setVisibility(View.GONE);
             }
-            this.announcement = model.announcement();
+            this.announcement = announcement;
             // Availability uses the model's outgoing and expired flags, while the subtitle set
             // above reads the Announcement's own flags.
             viewHolder.setIsAvailable(model.isOutGoing(), model.isExpired());
@@ -98,11 +75,40 @@
             // Only a header at adapter position 0 hides the shadow drawn above it.
             viewHolder.setIsFirstItem(position == 0);
         } else {
-            throw new RuntimeException("Unknown model type: " + announcementModel.getClass().getName());
+            throw unknownModelType();
         }
         // Reached for both row kinds, since unknown kinds have already thrown, so every bound
         // holder is flagged as not recyclable.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * The instructor avatar uses the initial, or an empty string when the initial is null, plus the
+     * avatar URL. With no announcement or no instructor, a drawable URI for the institution avatar
+     * is used instead.
+     */
+    private static Avatar createAvatar(Announcement announcement) {
+        if (announcement == null || announcement.getInstructor() == null) {
+            return new Avatar(null, "drawable://" + R.drawable.avatar_institution);
+        }
+        String initial = announcement.getInstructor().getInitial();
+        return new Avatar(initial == null ? "" : initial, announcement.getInstructor().getAvatarUrl());
+    }
+
+    /**
+     * The badge depends on isNew only when both CommonUtil.isUltra(courseId) and
+     * CommonUtil.isStudent() return true. Otherwise it is always hidden.
+     */
+    private void bindNewIcon(CourseAnnouncementsItemViewHolder viewHolder, Announcement announcement) {
+        boolean badgeApplies = CommonUtil.isUltra(courseId) && CommonUtil.isStudent();
+        if (!badgeApplies) {
+            // INVISIBLE still reserves space, so the layout params are reset to wrap content with
+            // zero margins.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            viewHolder.newIcon.setLayoutParams(params);
+        }
+        viewHolder.newIcon.setVisibility(badgeApplies && announcement.isNew() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** An announcement row takes one click a second: one click of any row blocks the others. */
@@ -118,4 +124,8 @@
     public BaseAnnouncementsModel getAnnouncementModel() {
         return announcementModel;
     }
+
+    private RuntimeException unknownModelType() {
+        return new RuntimeException("Unknown model type: " + announcementModel.getClass().getName());
+    }
 }
